If the editor is recreated, for example after a rotation or after the system reclaims it while the crop or recording screen is in front, the picked photo and the kept recording are lost. After that, submitting stops at the photo-required toast even though the user already chose a photo. The user has to pick the photo and record again, while the typed text survives.

The page should keep its photo selection, thumbnail, recording and the recording's duration when it is recreated, and show them again as they were.

Today the photo path and the recording path live only in the instance fields `imagePath` and `recordingPath`. The thumbnail exists only as the bitmap handed to `photoView`, and the recording length is a local inside `onActivityResult`. Nothing writes them to the saved state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts with both paths null. `submitBodyShow` then sees an empty `imagePath` and shows the photo-required toast. The most likely trigger is that the crop and recording screens are opened with `startActivityForResult`, so this page sits in the background exactly when the system is most likely to destroy it.

I want to save four things: the photo path, the scaled thumbnail, the recording path and the recording length in milliseconds. For the thumbnail I keep the decoded bitmap in a field and put it in the bundle as a Parcelable. Re-decoding from `imagePath` would mean moving the whole two-pass sampling block out of `onActivityResult`. That is a large move for no behavioural gain, and the bitmap is already scaled down. By the sampling comment's own arithmetic, a 1600x1200 photo ends up at 200x150, so the bundle stays small. The recording display is only a handful of calls, so I pull those into one helper and use it from both `onActivityResult` and the restore path. That keeps the duration formatting in one place.

The recording length needs its own field. The local `recordingLength` in `onActivityResult` disappears once the method returns, and the duration text needs it again after recreation. I only assign the new field inside the `recordingLength > 1000` branch, next to `recordingPath`. That matches the existing rule that a short recording leaves the earlier path in place. After a short recording, the saved path and the saved length therefore still describe the same earlier recording.

Restoring runs at the end of `onCreate`, after `bindClickListeners`, `configureTitleBar` and `setupImageViews`, so every view is found and the subclass hooks have run. If the page is recreated while the crop screen is on top, `onCreate` restores the old selection first. The new result then arrives in `onActivityResult` and overwrites it. The user ends up with the newest choice, which is what they expect.

The photo is shown again only when the restored `imagePath` is non-empty. That is the same test submission uses, so what is shown and what is submitted cannot disagree. If `decodeFile` had returned null, the saved thumbnail is null too. The restore then shows the photo area with no image, just as the live page did. The recording is shown again only when the restored `recordingPath` is non-null, and a stale length alone is never shown.

The delete buttons need one small adjustment. The photo delete handler now also drops the kept thumbnail, so a deleted photo's bitmap is not carried into the bundle for nothing. The recording delete handler already nulls `recordingPath`, which is enough because restore checks the path. The typed text needs nothing, since the EditText has an id and keeps its own state. `bodyText` is recomputed from it on every submit.

As an example, say the user picks a 1600x1200 photo, keeps a 2500 ms recording, and rotates the device. Today both paths come back null and the duration text is whatever the layout holds. A submit shows the photo-required toast. With the change, the photo area is visible with the 200x150 thumbnail, the player is set up with the same path, and the duration reads 2'. A submit uploads the original file path as before. In a second case, the user deletes the photo and then rotates. `imagePath` is saved as null, so after recreation the photo area stays as the layout and delete left it, and submission still stops at the toast.

A test should recreate the activity after delivering a crop result and a long recording result. It should then assert that the photo area is visible, the select button is gone, the recording area is visible and the duration text is "2'". A second case should deliver a 900 ms recording after a 2500 ms one, recreate, and check that the earlier recording and its duration come back. A third should delete the photo before recreating and check that the photo-required path still applies.

@@ -47,6 +47,10 @@
  */
 public abstract class BodyShowEditActivity extends BaseActivity {
     private static final String TAG = BodyShowEditActivity.class.getSimpleName();
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_THUMBNAIL = "state_photo_thumbnail";
+    private static final String STATE_RECORDING_PATH = "state_recording_path";
+    private static final String STATE_RECORDING_LENGTH = "state_recording_length";
 
     /**
      * Called once near the end of onCreate, after every view is found and the title bar's left and
@@ -89,6 +93,15 @@
      * is.
      */
     private String recordingPath;
+    /**
+     * Length in milliseconds of the kept recording, used to show its duration again.
+     */
+    private long recordingLengthMs;
+    /**
+     * Scaled copy of the picked photo shown in photoView, kept so it can be shown again after the
+     * page is recreated without decoding the file a second time.
+     */
+    private Bitmap photoThumbnail;
     private String bodyText;
 
     @Override
@@ -122,6 +135,52 @@
         bindClickListeners();
         configureTitleBar(titleBar);
         setupImageViews(photoDeleteButton, recordingDeleteButton);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked photo and the kept recording when the page is recreated, for example after
+     * a rotation. The text input keeps its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PHOTO_THUMBNAIL, photoThumbnail);
+        outState.putString(STATE_RECORDING_PATH, recordingPath);
+        outState.putLong(STATE_RECORDING_LENGTH, recordingLengthMs);
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. A photo path brings back the photo area with the
+     * saved thumbnail, and a recording path brings back the player.
+     */
+    private void restoreSelection(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+            photoThumbnail = state.getParcelable(STATE_PHOTO_THUMBNAIL);
+            photoView.setImageBitmap(photoThumbnail);
+            photoArea.setVisibility(View.VISIBLE);
+            selectPhotoButton.setVisibility(View.GONE);
+        }
+        recordingPath = state.getString(STATE_RECORDING_PATH);
+        if (recordingPath != null) {
+            recordingLengthMs = state.getLong(STATE_RECORDING_LENGTH);
+            showRecording();
+        }
+    }
+
+    private void showRecording() {
+        recordingArea.setVisibility(View.VISIBLE);
+        audioPlayer.setIsLocalRecording(true);
+        audioPlayer.setAudioPath(recordingPath);
+        audioPlayer.setAudioAnimBackgroundRes(AppResources.DrawableRes.onuqhiykfsbk);
+        audioPlayer.setPlayAnimation(true);
+        // Shows whole seconds, truncated, with a trailing apostrophe: 2500 ms shows as 2'.
+        recordingDurationText.setText(String.valueOf((int)recordingLengthMs/1000 + "'"));
     }
 
     private void bindClickListeners() {
@@ -165,6 +224,7 @@
                 // Clearing the path makes the next submit stop at the photo-required toast until
                 // another photo is picked.
                 imagePath = null;
+                photoThumbnail = null;
                 photoArea.setVisibility(View.GONE);
                 selectPhotoButton.setVisibility(View.VISIBLE);
             }
@@ -325,7 +385,8 @@
             bmpFactoryOptions.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
 
-            photoView.setImageBitmap(bmp);
+            photoThumbnail = bmp;
+            photoView.setImageBitmap(photoThumbnail);
             photoArea.setVisibility(View.VISIBLE);
             selectPhotoButton.setVisibility(View.GONE);
         }
@@ -339,13 +400,8 @@
             // show the player.
             if (recordingLength > 1000) {
                 recordingPath = data.getStringExtra("recordingPath");
-                recordingArea.setVisibility(View.VISIBLE);
-                audioPlayer.setIsLocalRecording(true);
-                audioPlayer.setAudioPath(recordingPath);
-                audioPlayer.setAudioAnimBackgroundRes(AppResources.DrawableRes.onuqhiykfsbk);
-                audioPlayer.setPlayAnimation(true);
-                // Shows whole seconds, truncated, with a trailing apostrophe: 2500 ms shows as 2'.
-                recordingDurationText.setText(String.valueOf((int)recordingLength/1000 + "'"));
+                recordingLengthMs = recordingLength;
+                showRecording();
             }
             // Logs whichever path is current, which is the earlier one or null when a short
             // recording was discarded.
